The Studio's error page hands its error to the page's error frame through a single place in the user's session. When two Studio pages of one session fail close together, the later error overwrites the earlier one: the first frame to load shows the wrong error and the other finds none. Each page error frame should get the error of the request that opened it, whichever loads first. Only the frame's own query may gain something to identify its error; the toolbar's must not. A frame opened without that identification still gets the latest error. Errors never collected must not pile up: ten per session are enough.

The hand-over works in two steps today. saveThrowableIntoSession puts the error under the one session attribute SESSION_THROWABLE, and getThrowableFromSession, called when the page's error frame loads as a separate request, reads that attribute and removes it. The query from generatePageErrorParameters holds just the request's parameters, so nothing in the frame's request says which failure it belongs to. The session is the only link, and it has room for one error.

That is fine for one browser window and one failure at a time. The session, however, is shared by every window and frame of the user. Suppose one page fails with an IllegalStateException, and a second page of the same session fails with an IOException before the first page's frame has asked for its error. The attribute now holds the IOException. The first frame to arrive takes it, whichever page it belongs to, and the second frame gets null. With the first page's frame arriving first, that page reports an IOException it never had and the second page has nothing to show.

The cause is the missing identity, so that is what I supply. Each failed request gets an id, the session keeps its errors in a map keyed by that id, and the frame's query carries the id back under ERROR_ID_PARAM. In the same example the map holds two entries, and each frame removes only the one its own parameter names. The first gets the IllegalStateException and the second the IOException, in either order of loading.

The two methods that need the id are called separately with the same request and no other common argument. Changing their signatures would break the error pages, which call generatePageErrorParameters(request) and then saveThrowableIntoSession(request, ...). I keep the id as a request attribute instead, made by whichever method asks first. The call order therefore does not matter, and saving twice for one request replaces that request's error instead of leaving two.

The id joins the current time in base 36 and a counter, for example something like k3x_7. The counter alone separates failures within one running server, even in the same millisecond. The time keeps a restarted counter from practically ever meeting an id left in a session that outlived the restart. It has only letters, digits and an underscore, so URL encoding leaves it as it is. It need not be more elaborate than that, because it is only looked up within the user's own session.

An alternative is to leave the error in the session after the frame has read it, so that the second frame would at least find something. That would show the same error on both pages, which is still wrong for one of them, and it would give up the present rule that an error is taken out once. Putting the error itself into the query is no option either, since a Throwable with its trace and cause does not fit there, and the session is already the established route.

Keeping several errors brings a question the single slot never had: what happens to those whose frame never loads, because the user closes the window or navigates away. Today the next failure simply overwrites them. With a map they would gather for the life of the session, each with its stack trace. I cap the map at MAX_KEPT_ERRORS, which is ten, and drop the oldest when an eleventh arrives. A LinkedHashMap keeps insertion order, so the oldest is the first key. Ten frames waiting at once in one session is already far beyond ordinary use.

A frame request without the parameter has to keep working, for instance when the page is opened with a query built some other way. In that case getThrowableFromSession takes the newest entry, which is what the single slot would have held. A frame whose id is present but no longer in the map, such as a reloaded frame, gets null and must not fall back to the newest, because that would take another page's error. One small difference remains: a second request without an id may now reach an older waiting error where it used to find nothing.

The frame's own request now carries the id, and generateToolbarParameters copies the request's parameters. Called for that request, it would pass the id on to the toolbar, where it means nothing. So the method removes ERROR_ID_PARAM before it adds the error's class. For a frame request with a=1 and an id, the toolbar query holds a=1 and _orawcs_error, just as it does now. If a request that already carries an id fails itself, generatePageErrorParameters overwrites the old value with the new failure's id.

Reading and writing a map is no longer one attribute call, so two requests could lose each other's entries. Both methods are therefore synchronized on the shared instance, and the work under the lock is tiny. Each also works on a copy and sets the attribute afresh, so a container that is writing the session out never iterates over a map being changed, and it sees a setAttribute call for each change. An emptied map stays in the session, which costs next to nothing.

The map goes under a new attribute name. A session that survives an upgrade may still hold a bare Throwable under the old one, and casting that to a map would fail. StudioJsp has an array that includes ERROR_PARAM, probably the Studio's own parameters; whether the new name belongs there too still has to be checked, and I make the constant public so that it can be used.

Tests should pin down the interleaving first: two requests in one session, both saved, then both frames read, in each order. Beyond that I want a second read with the same id to give null while another error waits, a read without the id to give the newest, and saving null to remove only that request's own error. An eleventh save should drop the first error and keep the other ten. Last, the toolbar query built from a request that carries the id should not contain it.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -13,7 +15,8 @@
 /**
  * The Studio's error frames: wcsError.jsp opens toolbarError.jsp and
  * pageError.jsp with the Studio's parameters, and hands the error to
- * pageError.jsp through the session.
+ * pageError.jsp through the session. Every failed request has an id, so that
+ * pages of one session that fail together each show their own error.
  */
 public class StudioErrorJsp extends StudioJsp
 {
@@ -22,7 +25,21 @@
    */
   public static final String ERROR_PARAM = "_orawcs_error";
 
-  private static final String SESSION_THROWABLE = StudioErrorJsp.class.getName() + ".throwable";
+  /**
+   * The parameter that tells the page's error frame which error of the session is its own.
+   */
+  public static final String ERROR_ID_PARAM = "_orawcs_error_id";
+
+  private static final String SESSION_THROWABLES = StudioErrorJsp.class.getName() + ".throwables";
+
+  private static final String REQUEST_ERROR_ID = StudioErrorJsp.class.getName() + ".errorId";
+
+  /**
+   * How many errors a session keeps for frames that have not asked for them yet.
+   */
+  private static final int MAX_KEPT_ERRORS = 10;
+
+  private static int sLastErrorNumber = 0;
 
   private static StudioErrorJsp sInstance = new StudioErrorJsp();
 
@@ -38,11 +55,12 @@
    * @param request the request that failed
    * @param t its error, or null
    * @return the URL-encoded query of the toolbar's error frame: the request's
-   *   parameters, and the error's class
+   *   parameters without the id of a kept error, and the error's class
    */
   public String generateToolbarParameters(HttpServletRequest request, Throwable t)
   {
     Hashtable params = HttpServletRequestUtil.getRequestParameters(request);
+    params.remove(ERROR_ID_PARAM);
     if (t != null)
     {
       params.put(ERROR_PARAM, t.getClass().getName());
@@ -52,34 +70,86 @@
 
   /**
    * @param request the request that failed
-   * @return the URL-encoded query of the page's error frame: the request's parameters
+   * @return the URL-encoded query of the page's error frame: the request's
+   *   parameters, and the id its error is kept under
    */
   public String generatePageErrorParameters(HttpServletRequest request)
   {
-    return UrlUtil.paramsToString(HttpServletRequestUtil.getRequestParameters(request));
+    Hashtable params = HttpServletRequestUtil.getRequestParameters(request);
+    params.put(ERROR_ID_PARAM, getErrorId(request));
+    return UrlUtil.paramsToString(params);
   }
 
   /**
-   * Keeps the error in the user's session for the page's error frame; null removes it.
+   * Keeps the request's error in the user's session for the page's error frame;
+   * null removes it. The oldest error goes when the session keeps too many.
    */
-  public void saveThrowableIntoSession(HttpServletRequest request, Throwable t)
+  public synchronized void saveThrowableIntoSession(HttpServletRequest request, Throwable t)
   {
-    request.getSession(true).setAttribute(SESSION_THROWABLE, t);
+    HttpSession session = request.getSession(true);
+    LinkedHashMap errors = copyKeptErrors(session);
+    String id = getErrorId(request);
+    errors.remove(id);
+    if (t != null)
+    {
+      errors.put(id, t);
+      if (errors.size() > MAX_KEPT_ERRORS)
+      {
+        errors.remove(errors.keySet().iterator().next());
+      }
+    }
+    session.setAttribute(SESSION_THROWABLES, errors);
   }
 
   /**
-   * @return the error kept in the session, which is taken out of it, or null
+   * @return the error kept in the session under the id in the request, or the
+   *   latest one if the request has no id; it is taken out of the session. Or null
    */
-  public Throwable getThrowableFromSession(HttpServletRequest request)
+  public synchronized Throwable getThrowableFromSession(HttpServletRequest request)
   {
     HttpSession session = request.getSession(false);
     if (session == null)
     {
       return null;
     }
-    Throwable t = (Throwable) session.getAttribute(SESSION_THROWABLE);
-    session.removeAttribute(SESSION_THROWABLE);
+    LinkedHashMap errors = copyKeptErrors(session);
+    String id = request.getParameter(ERROR_ID_PARAM);
+    if (id == null)
+    {
+      for (Iterator ids = errors.keySet().iterator(); ids.hasNext();)
+      {
+        id = (String) ids.next();
+      }
+    }
+    Throwable t = (Throwable) errors.remove(id);
+    if (t != null)
+    {
+      session.setAttribute(SESSION_THROWABLES, errors);
+    }
     return t;
+  }
+
+  /**
+   * @return a copy of the session's errors by their ids, the oldest first
+   */
+  private static LinkedHashMap copyKeptErrors(HttpSession session)
+  {
+    LinkedHashMap errors = (LinkedHashMap) session.getAttribute(SESSION_THROWABLES);
+    return errors == null ? new LinkedHashMap() : new LinkedHashMap(errors);
+  }
+
+  /**
+   * @return the id of the failed request, which is made at the first call
+   */
+  private static synchronized String getErrorId(HttpServletRequest request)
+  {
+    String id = (String) request.getAttribute(REQUEST_ERROR_ID);
+    if (id == null)
+    {
+      id = Long.toString(System.currentTimeMillis(), 36) + "_" + (++sLastErrorNumber);
+      request.setAttribute(REQUEST_ERROR_ID, id);
+    }
+    return id;
   }
 
   /**
